The cold/hot list can only be told which set to show (the 6 set or the 16 set) before it starts up. If the choice is changed after the list is on screen, the new value is stored but nothing happens. The list keeps showing the old set until the next data event arrives, and only then does it silently switch. Screens that want to flip between the two sets in place can't do that today. A changed choice should take effect straight away once data is loaded. Callers should also be able to read the current choice back.

Today `lrType` is read in exactly two places: `initViews`, and the handler for event 41. Each has its own copy of the same selection. A value of 6 takes `data.lr.get6Lr()`, anything else takes `get16Lr()`, and then a new `ZstK3LrAdapter` is built over `numbers` and set on `listView`. `setLrType` only assigns the field and returns `this`. Its doc comment says to call it before `initViews` runs, and that is the whole contract: a later call has no visible effect.

That gap is real and easy to reach. The fragment keeps `data` in a field after startup and after every event 41, so everything needed to redraw the list for the other set is already present. Nothing triggers the redraw, though. Take a fragment built with `setLrType(16)` that has shown the `get16Lr()` list, and call `setLrType(6)` on it. Today the field becomes 6, the screen still shows the `get16Lr()` numbers, and the next event 41 suddenly shows `get6Lr()` numbers with no user action in between. With the new lines, the same call rebuilds the list from `data.lr.get6Lr()` immediately. A later event 41 keeps showing the 6 set from the new payload.

The natural shape follows from the duplication. I pull the selection and adapter attachment into one private method that reads `lrType` and `data` and sets a new adapter on `listView`. `initViews` calls it inside its existing `data != null` check. Event 41 assigns `data` from the payload and calls it. `setLrType` calls it too when a redraw is possible. All three paths then share one definition of what each value means, so they cannot drift apart. The comment about no adapter being kept in a field moves onto the helper, since that is where the replacement now happens. The header comment has to mention `setLrType` as a third place that makes the choice.

I considered keeping the adapter in a field and swapping its list instead of creating a new one. That would mean relying on the adapter having a setter or exposing its backing list, and I don't know that it does. Building a new adapter is what the file already does on every event, so reusing that approach keeps to calls that already exist here.

`setLrType` must still work for its current callers. They chain it straight after construction, as in `new K3LrFragment().setLrType(16)` and `new K3LrFragment().setLrType(6)`, and use the returned fragment. At that point `listView` is null, because `bindEvents` has not run, and `data` is null too. So the refresh has to be guarded on `listView != null` and `data != null`. In that case the method does exactly what it does today: it stores the value and returns `this`. I also require `getActivity() != null`, because the adapter is built with the activity as context, and a fragment that is detached but still referenced could otherwise get a null context.

There is a subtle point about what counts as a change. Only 6 is special, and 0, 16 and any other value all select `get16Lr()`. Comparing the raw ints would redraw the list when going from 16 to 0, even though the shown set is the same. I compare whether the old value was 6 against whether the new value is 6, and redraw only when that differs. Setting the same choice again, or moving between two non-6 values, leaves the current adapter alone.

If data has not arrived yet when `setLrType` is called, which can happen when the activity's `initViews` returned null, the value is only stored. The list stays empty, as it does today, until event 41 arrives and the helper draws the chosen set from the payload. Nothing else about event handling changes. The event still replaces `data` and still attaches a new adapter each time.

I also add a plain getter for `lrType`. A screen that toggles between the two sets needs to know which one is showing, and the field is private. It returns the raw value, so a fragment that was never configured reports 0, which means the 16 set. The getter's comment says so, to avoid anyone reading 0 as a third mode.

A test should pin down four behaviours. First, a freshly chained `setLrType(6)` or `setLrType(16)` before startup still returns the same instance and starts up with `get6Lr()` or `get16Lr()` respectively. Second, after startup with data, switching from 16 to 6 sets an adapter over `get6Lr()` without any event. Third, switching between 16 and 0 sets no new adapter. Fourth, a switch before any data only changes what the next event 41 shows.

The setter's doc comment changes from telling callers to call it before `initViews` to describing both cases. Before startup it only records the choice. Once the list and data exist it also reloads the list. The field comment on `lrType` stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a K3 cold/hot list of number strings in a ListView. lrType decides whether the list comes
- * from data.lr.get6Lr() or from get16Lr(). Startup and event 41 both make that choice, and each
- * builds and attaches a new ZstK3LrAdapter.
+ * from data.lr.get6Lr() or from get16Lr(). Startup, event 41 and a setLrType call that switches
+ * between the two sets once data is loaded all make that choice through one helper, which builds
+ * and attaches a new ZstK3LrAdapter.
  */
 package com.melvarel.zycp.fragment.trend;
 
@@ -31,12 +32,26 @@
     private ArrayList<String> numbers = new ArrayList<>();
 
     /**
-     * Returns this for chaining. Call it before initViews runs: the default of 0, like any value
-     * other than 6, selects get16Lr.
+     * Returns this for chaining. A value of 6 selects get6Lr; the default of 0, like any other
+     * value, selects get16Lr. Called before initViews, it only records the choice. Called once the
+     * list exists and data has arrived, it also reloads the list right away when the chosen set
+     * changes.
      */
     public K3LrFragment setLrType(int lrType) {
+        boolean wasSix = this.lrType == 6;
         this.lrType = lrType;
+        if ((lrType == 6) != wasSix && listView != null && data != null && getActivity() != null) {
+            showLrNumbers();
+        }
         return this;
+    }
+
+    /**
+     * Returns the current choice: 6 selects get6Lr, any other value (including the default 0)
+     * selects get16Lr.
+     */
+    public int getLrType() {
+        return lrType;
     }
 
     @Override
@@ -59,13 +74,7 @@
         data = (SzcZstK3Info) ((SzcZstActivity) getActivity()).initViews();
         // Without data no adapter is attached, so the list stays empty until event 41 arrives.
         if (data != null) {
-            if(lrType == 6){
-                numbers = data.lr.get6Lr();
-            }else {
-                numbers = data.lr.get16Lr();
-            }
-            ZstK3LrAdapter adapter = new ZstK3LrAdapter(getActivity(), numbers);
-            listView.setAdapter(adapter);
+            showLrNumbers();
         }
     }
 
@@ -75,17 +84,23 @@
             // 事件 41 携带新的走势数据
             case 41:
                 data = (SzcZstK3Info) event.payload;
-                if(lrType == 6){
-                    numbers = data.lr.get6Lr();
-                }else {
-                    numbers = data.lr.get16Lr();
-                }
-                // No adapter is kept in a field, so each event builds and attaches a new one in
-                // place of the old.
-                ZstK3LrAdapter adapter = new ZstK3LrAdapter(getActivity(), numbers);
-                listView.setAdapter(adapter);
+                showLrNumbers();
                 break;
         }
+    }
+
+    /**
+     * Picks numbers from data by lrType and shows them. data must not be null. No adapter is kept
+     * in a field, so each call builds and attaches a new one in place of the old.
+     */
+    private void showLrNumbers() {
+        if(lrType == 6){
+            numbers = data.lr.get6Lr();
+        }else {
+            numbers = data.lr.get16Lr();
+        }
+        ZstK3LrAdapter adapter = new ZstK3LrAdapter(getActivity(), numbers);
+        listView.setAdapter(adapter);
     }
 
     @Override
